The SMS-code login presenter sends a new code request every time the view asks for one. While a request is still on its way, a second tap sends a second SMS. While the 60-second resend countdown is running, nothing in the presenter stops another request either. Only the timer itself refuses to restart. The resend limit therefore depends entirely on the view disabling its button in time.

The presenter should enforce the cooldown itself:
- At most one code request may be outstanding at a time.
- During the countdown, a request should be refused with a short message that says how many seconds are left.
- The countdown length should be defined in one place.

Today `getCode` goes straight to `mDataManager.smsCode`. It runs the result through the scheduler and result transformers, and on success it shows a toast and calls `startInterval`. Nothing before the request looks at the presenter's state. The only guard in the flow is the one at the top of `startInterval`: it returns early while `intervalSubscription` is non-null and not disposed. That guard stops two timers from fighting over the button text, but it does not stop a second SMS from being sent. By the time `startInterval` runs, the request has already gone out.

There are two concrete cases. First, the user taps "get code" twice within the network round trip. Today that produces two `smsCode` calls and two messages to the phone. The first response starts the countdown, and the second response's `startInterval` returns early. The second toast still appears. With the new behaviour, the second call finds a request outstanding and returns without sending anything. One message goes out and one toast appears.

Second, the countdown has reached 42 and the view still lets a `getCode` through. Perhaps its button state lags, or it calls the presenter from another path. Today that sends a fresh request. After the change, `getCode` sees a live countdown with 42 seconds left, shows "请42秒后再获取验证码", and returns without touching the network.

The cause is that the presenter owns the countdown but keeps no state about it that `getCode` could consult. It also keeps no state at all about whether a code request is in flight. The countdown value exists only inside the Consumer's `time` parameter. So the fix is to give the presenter two pieces of state:
- a `remainingSeconds` field, updated on every tick;
- a `codeRequesting` flag, true from the moment a request is issued until it ends.

`getCode` checks both before doing anything.

For the in-flight flag, I considered keeping the request's Disposable and testing `isDisposed()`, as `startInterval` does for the timer. That works for the timer because the lambda subscriber behind `subscribe(Consumer)` marks itself cancelled when it completes. The `CommonSubscriber` returned by `subscribeWith` is probably a resource-style subscriber, though, and those only report disposed after an explicit `dispose()`. A finished request would then look in flight forever.

Resetting the flag inside `onNext` and `onError` would miss the case where the subscription is disposed along with the presenter's others before any answer arrives. Then the flag would stay set.

I therefore attach one shared `Action` through both `doOnTerminate` and `doOnCancel`, after the two composes. That covers success, error, and disposal. It also keeps `onNext`/`onError` unchanged, so the toast and `startInterval` call behave exactly as before. Both hooks sit downstream of `rxSchedulerHelper`, which probably observes on the main thread, so the flag is probably only touched from the main thread. I'd still check that `handleNewResultCannull` does not hop threads. A plain boolean is enough under that assumption.

For the countdown state, the test in `getCode` is a new private `isCountdownRunning`. It returns true when `intervalSubscription` is non-null and not disposed, and `remainingSeconds` is above zero. The extra condition on `remainingSeconds` matters at the end of the countdown. The final tick sets `remainingSeconds` to 0 just before the interval completes. In that brief window the subscription may still be live, and a request should already be allowed, since the view has just been told `showCodeComplete`.

I deliberately leave the early-return guard in `startInterval` as it is rather than switching it to the new helper. `startInterval` should still refuse to start a second timer whenever the first has not fully completed. Loosening it would bring back the overlapping-writer problem it exists to prevent.

`remainingSeconds` is written in the Consumer before the `null == mView` check. The countdown keeps running while the view is detached, and the cooldown should keep counting with it. Otherwise a reattached view could trigger a resend the moment it comes back.

`startInterval` also sets `remainingSeconds` to the full length before subscribing. `interval(0, ...)` emits at once, but the value still has to cross the scheduler before the Consumer sees it. Without that assignment, a `getCode` arriving in between would read a stale 0 and slip through.

`stopInterval` resets `remainingSeconds` to 0 unconditionally after its existing dispose logic. Cancelling the countdown is an explicit statement that the cooldown is over. Resetting there makes that hold even if the field was left non-zero. I do not make `stopInterval` touch the view. That would be a separate behaviour change, and it may be called while the view is being torn down.

The magic numbers are a smaller but related awkwardness. The length 60 appears as `take(61)`, as `60 - aLong`, and as `time >= 60`, and the comments repeat 61 and 60. Enforcing the cooldown adds one more reader of that length, so I introduce `CODE_COUNTDOWN_SECONDS` and derive all three from it: `take(CODE_COUNTDOWN_SECONDS + 1)`, `CODE_COUNTDOWN_SECONDS - aLong`, and the `>=` comparison. With the value at 60 the emitted sequence is unchanged: 60, 59 … 0, with `showCodeOn` on the first value and `showCodeComplete` on the last. The comments that named 61 and 60 have to be rewritten in terms of the constant, or they go stale the first time someone changes it.

On types: `CODE_COUNTDOWN_SECONDS - aLong` unboxes the Long and yields a long, which boxes back to the Long the Function returns. The comparison with the boxed `time` unboxes the same way the old literal comparison did.

The refusal message follows the existing toast pattern exactly: `StyleableToast.makeText(App.getInstance(), ..., Toast.LENGTH_SHORT, R.style.mytoast)`. It uses the application context, so it cannot fail because of a detached view. The in-flight case stays silent on purpose. The user has just tapped, and the answer is on its way, so a second message would be noise. The class header comment gains a sentence describing these rules, so readers of the contract see that `getCode` can now decline.

The only new import is `io.reactivex.functions.Action`. It comes from the RxJava package the file already uses for `Consumer` and `Function`. Nothing public changes name. The constructor Dagger's factory calls is untouched, and every contract method keeps its signature.

The visible differences for the view are these:
- `getCode` may now do nothing when a request is already outstanding.
- During a countdown, `getCode` shows a toast instead of requesting.
- After `stopInterval`, a request is allowed immediately, as before.

Tests should pin down the following, with a stubbed `DataManager` and trampoline schedulers:
- Two `getCode` calls before the first response arrives reach `smsCode` only once.
- After a successful response, a call during the countdown does not reach `smsCode`.
- A call after `stopInterval` does reach `smsCode`.
- A call after the countdown has emitted its final 0 does reach `smsCode`.
- After a failed request, the next call reaches `smsCode` again, because the flag is cleared on error.
- With the view detached mid-countdown, a call is still refused.
- The tick sequence starts at 60, ends at 0, and calls `showCodeOn` exactly once and `showCodeComplete` exactly once.

@@ -5,7 +5,9 @@
  * request shows a toast and then starts a one-second countdown from 60 to 0 that drives the view's
  * resend button. startInterval will not start a second countdown while one is live, and
  * stopInterval cancels it. Callbacks check mView for null because the view may be detached before
- * a response or tick arrives.
+ * a response or tick arrives. getCode enforces the resend cooldown itself: it sends nothing while a
+ * code request is still outstanding, and while the countdown runs it only tells the user how many
+ * seconds are left.
  */
 package com.dorlero.app2.presenter.login;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,12 +40,29 @@
 
 public class CodeLoginPresenter extends RxPresenter<CodeLoginContract.View> implements CodeLoginContract.Presenter {
 
+    /**
+     * Length of the resend countdown in seconds. The countdown shows this value first and ends
+     * at 0.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private DataManager mDataManager;
     /**
      * Handle of the current countdown, kept in its own field so startInterval can tell whether one
      * is still running and stopInterval can cancel just this one.
      */
     private Disposable intervalSubscription;
+    /**
+     * Seconds left on the current countdown as of the last tick. It is kept even while no view is
+     * attached, so a refused resend can say how long to wait. Zero when no countdown is running.
+     */
+    private long remainingSeconds;
+    /**
+     * True from the moment a code request is sent until it ends with a result, an error or
+     * disposal, so a second tap cannot send another SMS while the first is still on its way.
+     * Only touched on the main thread.
+     */
+    private boolean codeRequesting;
 
     @Inject
     public CodeLoginPresenter(DataManager mDataManager) {
@@ -102,9 +122,31 @@
 
     @Override
     public void getCode(SmsCodeRequestBean SmsCodeRequestBean) {
+        // The presenter enforces the resend limit itself instead of trusting the view to disable
+        // its button in time: a request already on its way is never duplicated, and while the
+        // countdown is live the user is told how long to wait instead of being sent another SMS.
+        if (codeRequesting) {
+            return;
+        }
+        if (isCountdownRunning()) {
+            StyleableToast.makeText(App.getInstance(), "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+
+        codeRequesting = true;
+        // Clears the flag however the request ends: with a result, with an error, or by being
+        // disposed along with the presenter's other subscriptions.
+        Action clearRequesting = new Action() {
+            @Override
+            public void run() throws Exception {
+                codeRequesting = false;
+            }
+        };
         addSubscribe(mDataManager.smsCode(SmsCodeRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
+                .doOnTerminate(clearRequesting)
+                .doOnCancel(clearRequesting)
                 .subscribeWith(new CommonSubscriber<Optional<SmsCodeResponseBean>>(mView) {
                     @Override
                     public void onNext(Optional<SmsCodeResponseBean> smsCodeResponseBeanOptional) {
@@ -131,32 +173,39 @@
             return;
         }
 
-        // interval emits 0, 1, 2 … a second apart, starting at once. take(61) stops after 60, and
-        // the map turns these into 60, 59 … 0, so the countdown lasts about a minute.
+        // interval emits 0, 1, 2 … a second apart, starting at once. take stops after
+        // CODE_COUNTDOWN_SECONDS, and the map turns these into CODE_COUNTDOWN_SECONDS … 0, so with
+        // the length at 60 the countdown lasts about a minute.
         // onBackpressureDrop discards ticks the consumer can't take yet instead of failing with a
         // backpressure error.
+        // remainingSeconds is set to the full length right away, before the first tick is
+        // delivered, so a getCode call in between is still refused with a sensible number.
+        remainingSeconds = CODE_COUNTDOWN_SECONDS;
         intervalSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(CODE_COUNTDOWN_SECONDS + 1)
                 .onBackpressureDrop()
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return CODE_COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
+                        // Recorded before the view check so the cooldown keeps counting even while
+                        // no view is attached.
+                        remainingSeconds = time;
 
                         if (null == mView) {
                             return;
                         }
 
-                        // The first value, 60, calls showCodeOn before showing the text. Values 59
-                        // to 1 only update the text, and the final 0 calls showCodeComplete with
-                        // no text update.
-                        if (time >= 60) {
+                        // The first value, CODE_COUNTDOWN_SECONDS, calls showCodeOn before showing
+                        // the text. Lower values down to 1 only update the text, and the final 0
+                        // calls showCodeComplete with no text update.
+                        if (time >= CODE_COUNTDOWN_SECONDS) {
                             mView.showCodeOn();
                             mView.showCodeText("重新获取(" + time + "s)");
                         } else if (time <= 0) {
@@ -177,6 +226,17 @@
                 intervalSubscription.dispose();
             }
         }
+        // Cancelling ends the cooldown too, so the next getCode is sent straight away.
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Whether getCode should be refused because the resend countdown is still showing seconds.
+     * Once the final 0 has been recorded a new request is allowed, even if the interval has not
+     * completed yet.
+     */
+    private boolean isCountdownRunning() {
+        return null != intervalSubscription && !intervalSubscription.isDisposed() && remainingSeconds > 0;
     }
 
 }
